The address tests only cover the start point. The region-modify check commits a start point and nothing else. The saved-address check likewise picks into the start field only. On the delivery screens the end point goes through the same list and region screens, but a different field receives the result. Nothing guards that the end field gets its own zip codes and text, or that it is filled at all. Both checks should also run for the end point, with their own user names, without copying each test body twice.

Two tests deal with a single point while their screens serve two. `modifiedRegionCommittedAsShownKeepsItsZips` launches `LocationActivity` with `positiontype` set to `"startpoint"` and the Beijing address and zips. It commits without touching anything and asserts that the result intent carries back `"110000 110100 110105"`. `pickASavedAddressAfterDeletingAnother` saves two addresses and taps `R.id.startpointlayout` on `DeliveryActivity`. It deletes row 0 by swiping, picks the remaining row and asserts that `R.id.startpoint` reads `"北京市北京市东城区  "`. It then reopens the list from the same layout to check that the deletion persisted.

The cause of the gap is simply that `"startpoint"` and `R.id.startpointlayout`/`R.id.startpoint` are written into the test bodies. The screens under test almost certainly branch on `positiontype` or on the request they were started with. That branch decides which field or which zip set receives the result. A mistake in the end-point branch, such as writing end results into the start field or carrying start zips, would pass every current test.

I want the same checks for the end point. I could copy each test body and swap the literals, but the region body runs about ten lines and the pick body twenty or more, so that would double them and let the copies drift apart. Instead I move each body into a private helper that takes what differs. Each `@Test` method then becomes a one- or two-line call. The file already works this way: `mapAddress`, `finish` and `swipeAndDelete` are private helpers, each called by one test. A parameterized runner would be another choice, but it would change how the class runs and clash with the `GoodsTestCase` setup, so I avoid it.

For the region screen the helper is `commitUnchanged(positiontype, address, provicezip, cityzip, districtzip)`. It builds the same intent as today with the passed values, taps `R.id.commit`, reads `shadowOf(location).getResultIntent()` and returns the three zips joined by spaces. The `home` call stays in each test method, because each test picks its own user name. The existing start test keeps its exact assertion: `commitUnchanged("startpoint", "北京市北京市朝阳区", "110000", "110100", "110105")` must equal `"110000 110100 110105"`, just as the inline code demanded.

For the end point I reuse the Guangzhou data that `sameCityChecksTimeAndDistance` already feeds into the end layout: `"广东省广州市天河区"` with `"440000"`, `"440100"` and `"440106"`. Under the new test, `commitUnchanged("endpoint", ...)` must return `"440000 440100 440106"`. That value differs from the start point's in every position. The test therefore also catches a screen that falls back to default Beijing wheels, or that reports start zips whatever the position type.

For the saved-address flow the helper is `pickAfterDeleting(user, layout, text)`. It calls `home` itself, because the flow starts by saving addresses for that user. It then opens the list from `layout`, deletes row 0 and picks the remaining row. It asserts on the `TextView` with id `text` and reopens the list from the same `layout`. The start test calls it with `"孙七"`, `R.id.startpointlayout` and `R.id.startpoint`, so it does exactly what it did before. The new end test calls it with `R.id.endpointlayout` and `R.id.endpoint`. `DeliveryActivity` probably has an `endpointlayout` with the same id as `LocalDeliveryActivity`, since both screens share the layout ids used here. That still has to be checked when the test first runs.

The expected text stays `"北京市北京市东城区  "` for the end point as well. The saved rows are the same two addresses, and after the deletion the same 东城区 row remains. So the field is probably formatted the same way, with the two trailing spaces where the street and detail parts would go. If the end field formats differently, the test is the place where that shows up. I keep the strict equality and don't loosen it to a prefix match, since the task is to sharpen coverage, not relax it.

The rest of the flow inside the helper stays as it is. The save loop still sets the district wheel to 1 and then 2. The list must still reach a count of 2 with the same `rows` text before the swipe, and the deletion must still hold on reopening. The reopen tap currently repeats `R.id.startpointlayout`. It has to use `layout` as well, or the end test would check persistence through the start list. That would happen to pass and prove nothing about the end list.

One subtlety is the local `addresses` variable inside the pick flow. It shadows the field that `mapAddress` and `finish` share. It did so before, and moving it into a helper doesn't change that. The helper never calls `finish`, so the field is never read there. It needs no change.

User names follow the file's rule that each test starts from its own home call with its own name. I take two new placeholder names, `"郑十"` and `"钱十一"`. That keeps saved addresses from one test out of another's list, which matters most for the pick test because it counts rows. Because the `home` call for the pick tests now sits inside a helper, I reword the header sentence to say the call may come directly or through a helper. That keeps the comment true.

I also adjust the comments that become wrong. "The picked start text ends with two spaces" turns into a sentence about the picked text in the chosen field. The comment about committing without changes moves with the code into the helper, where it still describes what happens. The new end test gets a short comment saying why its zips must differ from the start point's.

What the new tests pin down is this: an untouched modify of the end point returns exactly the end zips it was opened with, and picking a saved address through the end layout fills the end field with the same text the start field would get. Both start tests keep the same assertion values as before.

@@ -3,8 +3,8 @@
  * shows or returns. mapAddress and finish share the addresses field, so every finish must follow
  * the mapAddress call for the same field. The tests rely on helpers inherited from GoodsTestCase
  * to tap views, follow started activities and feed results back, and they wait for asynchronous
- * lists, toasts and dialogs rather than asserting at once. Each test starts from its own home call
- * with a different user name.
+ * lists, toasts and dialogs rather than asserting at once. Each test starts from its own home call,
+ * made directly or through a helper, with a different user name.
  */
 package com.ralrito.logisticsinfo;
 
@@ -138,19 +138,46 @@
 	@Test
 	public void modifiedRegionCommittedAsShownKeepsItsZips() {
 		home("2", "name", "周八");
+		assertEquals("110000 110100 110105", commitUnchanged("startpoint", "北京市北京市朝阳区", "110000", "110100", "110105"));
+	}
+
+	@Test
+	public void modifiedEndRegionCommittedAsShownKeepsItsZips() {
+		home("2", "name", "郑十");
+		// The end point goes through the same screen and must keep its own zips, which differ
+		// from the start point's in every position.
+		assertEquals("440000 440100 440106", commitUnchanged("endpoint", "广东省广州市天河区", "440000", "440100", "440106"));
+	}
+
+	/** Opens the region screen to modify one point, commits it untouched and joins the returned zips. */
+	private String commitUnchanged(String positiontype, String address, String provicezip, String cityzip, String districtzip) {
 		LocationActivity location = launch(LocationActivity.class, new Intent(app(), LocationActivity.class).putExtra("type", "modify")
-				.putExtra("positiontype", "startpoint").putExtra("address", "北京市北京市朝阳区")
-				.putExtra("provicezip", "110000").putExtra("cityzip", "110100").putExtra("districtzip", "110105"));
+				.putExtra("positiontype", positiontype).putExtra("address", address)
+				.putExtra("provicezip", provicezip).putExtra("cityzip", cityzip).putExtra("districtzip", districtzip));
 		// Commits without changing anything. The result must carry back the same three zip codes
 		// it was opened with.
 		tap(location, R.id.commit);
 		Intent result = shadowOf(location).getResultIntent();
-		assertEquals("110000 110100 110105", result.getStringExtra("provicezip") + " " + result.getStringExtra("cityzip") + " " + result.getStringExtra("districtzip"));
+		return result.getStringExtra("provicezip") + " " + result.getStringExtra("cityzip") + " " + result.getStringExtra("districtzip");
 	}
 
 	@Test
 	public void pickASavedAddressAfterDeletingAnother() {
-		home("2", "name", "孙七");
+		pickAfterDeleting("孙七", R.id.startpointlayout, R.id.startpoint);
+	}
+
+	@Test
+	public void pickASavedEndAddressAfterDeletingAnother() {
+		// The end field is filled through the same list, so it gets the same text as the start.
+		pickAfterDeleting("钱十一", R.id.endpointlayout, R.id.endpoint);
+	}
+
+	/**
+	 * Saves two addresses, deletes the first from the list opened by layout and picks the other,
+	 * which must then show in the text field and stay the only one listed.
+	 */
+	private void pickAfterDeleting(String user, int layout, int text) {
+		home("2", "name", user);
 		// Saves two addresses that differ only in the district wheel index, 1 and 2.
 		for (int district : new int[] { 1, 2 }) {
 			CreateNewAddressActivity create = launch(CreateNewAddressActivity.class, new Intent(app(), CreateNewAddressActivity.class).putExtra("type", "0"));
@@ -159,7 +186,7 @@
 			waitFor(create::isFinishing);
 		}
 		DeliveryActivity delivery = launch(DeliveryActivity.class);
-		tap(delivery, R.id.startpointlayout);
+		tap(delivery, layout);
 		AddressActivity addresses = follow(AddressActivity.class);
 		ListView list = (ListView) addresses.findViewById(R.id.addresslist);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -169,9 +196,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		shadowOf(list).performItemClick(0);
 		result(delivery, addresses);
-		// The picked start text ends with two spaces after the district.
-		assertEquals("北京市北京市东城区  ", ((TextView) delivery.findViewById(R.id.startpoint)).getText().toString());
-		tap(delivery, R.id.startpointlayout);
+		// The picked text in the chosen field ends with two spaces after the district.
+		assertEquals("北京市北京市东城区  ", ((TextView) delivery.findViewById(text)).getText().toString());
+		tap(delivery, layout);
 		AddressActivity again = follow(AddressActivity.class);
 		ListView saved = (ListView) again.findViewById(R.id.addresslist);
 		waitFor(() -> saved.getAdapter() != null);
